The format round-trip tests only ever read a table back with every column, in the declared order. Column pruning and reordering go through separate paths in the Parquet and ORC readers, especially for nested arrays, maps, multisets and rows and for the timestamp variants. No test here shows that a projected read returns the right fields in the right positions. Both format tests should also read their tables back under a few projections, and the result should match the chosen fields of the written rows. The existing full-row helper must keep working unchanged for its other callers.

Today `assertRoundTrip` creates a table from the row type and options, writes all rows in one commit, and reads them back through `table.newReadBuilder()` with no further configuration. It then compares the rows as binary rows built by one `InternalRowSerializer` for the full type. That only exercises the read with every column present. A reader that handles a projection wrongly would pass every case here. It might mix up field indices when columns are reordered, or lose a nested type when its siblings are pruned.

The native ORC reader test also calls `assertRoundTrip` with `ALL_TYPES` and its own options. I must not change what that call checks. So `assertRoundTrip` keeps its signature and its behaviour, a full read and nothing else. A new public helper, `assertProjectedRoundTrip`, takes the same four arguments plus `int[]... projections`. `assertRoundTrip` delegates to it with no projections, so the varargs array is empty and only the full read runs, exactly as now.

I considered adding the projection reads inside `assertRoundTrip` itself, so that every caller gets them for free. But that silently makes the other test stricter and slower. It would also force one fixed set of projections on every row type passed in. The projections depend on field positions, and those only make sense for a known type. They belong with the caller that knows the type, which is why they are an argument.

The write half stays where it is: catalog, database, nanoTime-suffixed table, one batch, one commit. The read half moves into a private `assertReadBack(table, type, rows, projection)`, called once for the full read and once per projection, all against the same table. Writing once and reading several times keeps the cost down. It also means every projection sees the same files, which is what a pruning check should compare against.

In `assertReadBack` a null projection means the present behaviour: the full type, the rows as given, and a read builder with nothing set. With a projection, the read type becomes the projected type and the expected rows become the projected copies of the written rows. The builder gets `withProjection(projection)`. After that the code is the same as before. It converts both sides through one serializer for the read type, copies each binary row, and compares the lists with `assertEquals`, so read order still has to match write order.

The projected type is built with `RowType.of` from the `DataType` at each projected position, taken in the order the projection lists them. `RowType.of` is already how `ALL_TYPES` is made. The field names do not matter, because the serializer only looks at the types. This needs an import of `org.apache.paimon.types.DataType`.

The expected projected rows are fresh `GenericRow`s of the projection's length. Field j holds whatever `InternalRow.createFieldGetter(type.getTypeAt(p), p).getFieldOrNull(row)` returns for the j-th position p. For a `GenericRow` input that is the stored internal object itself, such as a `BinaryString`, `Decimal`, `Timestamp`, `GenericArray`, `GenericMap` or nested `GenericRow`. For a null field it is null. The serializer for the projected type turns these into the same bytes as it does for the reader's output, just as the full comparison does now.

For the projections, I want a small set that hits the weak spots and no exhaustive search. They are the four nested columns 21, 20, 19, 18 in reverse order; the time and timestamp columns 17, 16, 15, 14 reversed; the single CHAR column 9; and the first column together with the last, 0 and 21. Counting through `ALL_TYPES`, position 14 is TIME, 15 is TIMESTAMP(3), 16 is TIMESTAMP(9), 17 is the local-time-zone timestamp, 18 the array, 19 the map, 20 the multiset and 21 the nested row. They live in one constant, `PROJECTIONS`, next to `ALL_TYPES`, so that the positions sit beside the type they index into. Both tests pass it through the varargs parameter.

Take `allTypesRow(1)` with projection 0, 21. Under the present lines no such read happens at all. Under the new lines the expected row is (false, (null, "r1")), because 1 % 2 == 0 is false and the nested row is `GenericRow.of(null, "r1")`. The reader must return exactly those two fields in that order. With projection 9 the expected row for i = 1 is just "ab1". For the all-null row in the ORC test, projection 21, 20, 19, 18 expects four nulls. That checks that pruning does not turn a null nested value into an empty one.

The ORC test loops over both values of `orc.timestamp-ltz.legacy.type` under the Asia/Shanghai default zone. The projected reads run inside that loop and inside the same try/finally, so the zone is still set while they read. The projection 17, 16, 15, 14 therefore reads the local-time-zone timestamp both with and without the legacy type, and without the other columns of the schema. The comment in the loop that says the rows must round-trip under both settings needs to mention the projections too. The class comment at the top names `assertRoundTrip` and what it does, so it gains a sentence about the projected variant.

The parquet test keeps its check that the default format is `AliParquetFileFormat`. It now calls `assertProjectedRoundTrip` with its two rows and `PROJECTIONS`. Its full read is unchanged, because the helper always does the full read first.

I am leaving edge cases such as duplicate positions or an empty projection alone. The constant uses distinct positions, and such projections are not what the format readers are meant to serve. An index out of range would throw from `getTypeAt` while the expected type is being built. That fails the test loudly, which is the right outcome for a mistaken constant.

What the new checks pin down is this: for every written row and every listed projection, the reader returns the chosen fields at the chosen positions, with values byte-equal to the written ones, in write order, for both formats and both ORC legacy settings. The existing full-read comparison stays exactly as strict as before for every caller.

@@ -2,8 +2,10 @@
  * Round-trips rows covering every column type through tables in Parquet and ORC format.
  * assertRoundTrip creates a fresh table from a row type and options, writes and commits the rows
  * in one batch, and reads them back. It compares both sides as binary rows, so equality does not
- * depend on how the values were held. ALL_TYPES and allTypesRow supply the shared data and are
- * also used by the native ORC reader test.
+ * depend on how the values were held. assertProjectedRoundTrip does the same and then also reads
+ * the table back under each given projection, comparing against the chosen fields of the written
+ * rows. ALL_TYPES and allTypesRow supply the shared data and are also used by the native ORC
+ * reader test.
  */
 package org.apache.paimon.format;
 
@@ -41,6 +43,7 @@
 import org.apache.paimon.table.sink.BatchTableWrite;
 import org.apache.paimon.table.sink.BatchWriteBuilder;
 import org.apache.paimon.table.source.ReadBuilder;
+import org.apache.paimon.types.DataType;
 import org.apache.paimon.types.DataTypes;
 import org.apache.paimon.types.RowType;
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,21 @@
             RowType type,
             Map<String, String> options,
             List<InternalRow> rows)
+            throws Exception {
+        assertProjectedRoundTrip(dir, type, options, rows);
+    }
+
+    /**
+     * Writes the rows into a new table with the options and checks that they read back in full.
+     * Then, for each projection, given as field positions of the type in the wanted order, it
+     * checks that a projected read returns exactly those fields of every row.
+     */
+    public static void assertProjectedRoundTrip(
+            java.nio.file.Path dir,
+            RowType type,
+            Map<String, String> options,
+            List<InternalRow> rows,
+            int[]... projections)
             throws Exception {
         // Other callers pass the same directory, so the catalog and database may already exist.
         Catalog catalog =
@@ -78,20 +96,67 @@
             // Everything goes into a single commit, so one snapshot holds all the rows.
             commit.commit(write.prepareCommit());
         }
-        InternalRowSerializer serializer = new InternalRowSerializer(type);
+        // All reads go against the one table, so every projection sees the same files.
+        assertReadBack(table, type, rows, null);
+        for (int[] projection : projections) {
+            assertReadBack(table, type, rows, projection);
+        }
+    }
+
+    /**
+     * Reads the table back and compares it with the rows. A null projection reads every column;
+     * otherwise only the projected fields are read and expected, in the projection's order.
+     */
+    private static void assertReadBack(
+            Table table, RowType type, List<InternalRow> rows, int[] projection) throws Exception {
+        RowType readType = type;
+        List<InternalRow> source = rows;
+        ReadBuilder read = table.newReadBuilder();
+        if (projection != null) {
+            readType = projectType(type, projection);
+            source = projectRows(type, rows, projection);
+            read = read.withProjection(projection);
+        }
+        InternalRowSerializer serializer = new InternalRowSerializer(readType);
         List<InternalRow> expected = new ArrayList<>();
         List<InternalRow> actual = new ArrayList<>();
         // Converting both sides through the same serializer makes a GenericRow and the row the
         // reader returns compare by bytes. Each result is copied so that later conversions cannot
         // affect entries already stored.
-        rows.forEach(row -> expected.add(serializer.toBinaryRow(row).copy()));
-        ReadBuilder read = table.newReadBuilder();
+        source.forEach(row -> expected.add(serializer.toBinaryRow(row).copy()));
         try (RecordReader<InternalRow> reader =
                 read.newRead().createReader(read.newScan().plan())) {
             reader.forEachRemaining(row -> actual.add(serializer.toBinaryRow(row).copy()));
         }
         // List equality also requires the read order to match the write order.
         assertEquals(expected, actual);
+    }
+
+    /** The row type holding the types at the projected positions, in the projection's order. */
+    private static RowType projectType(RowType type, int[] projection) {
+        DataType[] types = new DataType[projection.length];
+        for (int j = 0; j < projection.length; j++) {
+            types[j] = type.getTypeAt(projection[j]);
+        }
+        return RowType.of(types);
+    }
+
+    /** Copies of the rows holding only the projected fields, in the projection's order. */
+    private static List<InternalRow> projectRows(
+            RowType type, List<InternalRow> rows, int[] projection) {
+        InternalRow.FieldGetter[] getters = new InternalRow.FieldGetter[projection.length];
+        for (int j = 0; j < projection.length; j++) {
+            getters[j] = InternalRow.createFieldGetter(type.getTypeAt(projection[j]), projection[j]);
+        }
+        List<InternalRow> projected = new ArrayList<>();
+        for (InternalRow row : rows) {
+            GenericRow out = new GenericRow(projection.length);
+            for (int j = 0; j < projection.length; j++) {
+                out.setField(j, getters[j].getFieldOrNull(row));
+            }
+            projected.add(out);
+        }
+        return projected;
     }
 
     @Test
@@ -102,7 +167,12 @@
                 FileFormat.fileFormat(new CoreOptions(new HashMap<>())));
         Map<String, String> options = new HashMap<>();
         options.put("file.format", "parquet");
-        assertRoundTrip(dir, ALL_TYPES, options, Arrays.asList(allTypesRow(1), allTypesRow(2)));
+        assertProjectedRoundTrip(
+                dir,
+                ALL_TYPES,
+                options,
+                Arrays.asList(allTypesRow(1), allTypesRow(2)),
+                PROJECTIONS);
     }
 
     /**
@@ -120,6 +190,14 @@
                     DataTypes.MAP(DataTypes.STRING(), DataTypes.INT()),
                     DataTypes.MULTISET(DataTypes.STRING()),
                     DataTypes.ROW(DataTypes.INT(), DataTypes.STRING()));
+
+    /**
+     * Positions of ALL_TYPES read back after the full read: the nested columns reversed, the time
+     * and timestamp columns reversed, the CHAR column alone, and the first column with the last.
+     */
+    private static final int[][] PROJECTIONS = {
+        {21, 20, 19, 18}, {17, 16, 15, 14}, {9}, {0, 21}
+    };
 
     /**
      * Values follow ALL_TYPES in order and vary with i. For i = 1, the BIGINT is 1L << 41 because
@@ -162,8 +240,8 @@
         // zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            // The same rows must round-trip under both settings of the ORC timestamp-ltz legacy
-            // option.
+            // The same rows must round-trip, in full and under each projection, with both
+            // settings of the ORC timestamp-ltz legacy option.
             for (String legacy : new String[] {"false", "true"}) {
                 Map<String, String> options = new HashMap<>();
                 options.put("file.format", "orc");
@@ -171,7 +249,7 @@
                 // all-null row sharing the last one.
                 options.put("write.batch-size", "2");
                 options.put("orc.timestamp-ltz.legacy.type", legacy);
-                assertRoundTrip(dir, ALL_TYPES, options, rows);
+                assertProjectedRoundTrip(dir, ALL_TYPES, options, rows, PROJECTIONS);
             }
         } finally {
             TimeZone.setDefault(zone);
